The trash scan module asks whether it is running in the China region separately when it decides if it is enabled, which priority it has, how a background scan becomes an outcome, and how an outcome is rebuilt from a notification bundle. The trash advice for the other regions is also assembled twice. Anyone changing one region's behaviour has to find every branch and keep them consistent. Restructure the module so that each region's rules can be read and changed in one place. Enablement, priority, scan outcomes and rebuilt notification results must stay exactly as they are in every region.

The module has two sets of rules, one for the China region and one for everywhere else, but the code never presents them as two sets. `isEnabled`, `getPriority`, `getScanOutcome` and `scanBundle` each call `FeatureOption.isChinaRegion()` and then carry their own half of each rule. To learn what the China region does, I have to read four methods and put the answer together: always enabled, priority 1, raw scan result, and auto-opt result without a threshold check.

The second problem is duplication within the non-China rules. Both `getScanOutcome` and `scanBundle` call `createTrashAdvice` with a size, the result of `isOverNotifyThreshold` for that size, and `getNextCopyWriting(context)`. These two calls have to agree, because a notification rebuilt from its bundle should describe the trash in the same way as the scan that produced it. Nothing enforces that today, so a new argument or a different check could easily reach only one of them.

I want each region to be one type that answers four questions: whether the module is always enabled, whether it has a fixed priority, how to run a background scan, and how to build an outcome from a known size. The callbacks then ask the current region's policy and keep only what is common to all regions. A private interface with two implementations expresses this directly, and everything stays inside `TrashScanModule`.

A smaller alternative is to extract a helper for the advice call and leave the four region checks where they are. That removes the duplication but not the scattering, which is the larger cost for a maintainer. Another alternative is a separate module class per region. As far as I know, `BackgroundAutoOptManager` and `MorningCallManager` both register the module with a plain `TrashScanModule()` constructor call, so splitting the class would push the region decision out to both of them. Keeping the policies private leaves those registrations alone.

The two implementations have different needs. The China rules use only the scanner and the size they are given, so `ChinaRegionPolicy` can be a plain object. The other rules read `scanFrom` and call `isOverNotifyThreshold` and `getNextCopyWriting`, which belong to the module instance, so `ExportRegionPolicy` has to be an inner class. One instance per module is enough, because it holds no state of its own and reads `scanFrom` from the module at the moment of the scan.

The choice of policy must not be frozen at construction. The present code calls `isChinaRegion()` each time one of these callbacks runs, and I do not know whether the feature flags are always ready when the module is built. I therefore make `regionPolicy` a property with a getter that performs the check on each access. If I stored the chosen policy in a field, an early construction could fix the wrong region for the lifetime of the module.

For `isEnabled`, the China branch returns true without consulting the base implementation, and other regions return `super.isEnabled()`. The expression `regionPolicy.alwaysEnabled || super.isEnabled()` gives the same answers, and the short circuit means the base is still not called in the China region. For the priority, a nullable `fixedPriority` followed by an elvis operator does the same job: the value 1 wins in China, and null leads to `super.getPriority()`. I keep both super calls in the module's own methods, so the policies do not need to know about the base type.

The scan path has an order worth preserving. `getScanOutcome` evaluates `trashScanner!!` before it looks at the region, so a scan before `onAutoScanCreate` throws `NullPointerException` even in the case that would not scan at all. I leave that line ahead of the policy call. The policy methods take a non-null scanner, which makes the precondition part of their signature, and the two callbacks keep their different answers to a missing scanner.

The suppression rule also has to move with its exact condition. Today no notification is wanted when the region is not China, `isAllExpRegion()` is true, `scanFrom` is 2 and the `type_safe_clear` cache is not valid. It would be tempting to drop `isAllExpRegion()` because the export policy already implies a region other than China, but the existing code treats them as separate questions. A region for which both checks are false still gets a normal scan and an advice, so the check stays.

The two paths also differ when `createTrashAdvice` returns null. The scan path falls back to the raw background result, while the bundle path wraps an empty `ScanOutcome`. If the shared method chose a fallback itself, one of these would change. I therefore let `outcomeForSize` return a nullable outcome and leave the fallback to each caller: the export scan uses its raw result, and `scanBundle` uses an empty `ScanOutcome`. The same elvis in `scanBundle` also covers a scanner that has not been created, and in that case neither the threshold check nor `getNextCopyWriting` runs, exactly as now.

Take a bundle whose `size` is 60,000,000. In the China region the present code passes 60,000,000 to `createAutoOptResult` and wraps what comes back; the new code reaches the same call through `ChinaRegionPolicy.outcomeForSize`. Elsewhere the present code passes 60,000,000, the answer of `isOverNotifyThreshold(60,000,000)` and the next copy-writing entry to `createTrashAdvice`, and the export policy passes the same three arguments in the same order. With no `size` key, `getLong` yields 0, and 0 travels through the same calls.

Now take an export region with `scanFrom` equal to 2 and the `type_safe_clear` cache not valid. The present lines return a fresh `ScanOutcome` with `setNeedNotify(false)` and never start a background scan. `ExportRegionPolicy.scanInBackground` tests the same condition first and returns the same kind of outcome before touching the scanner. If `scanFrom` is 1 instead, both versions run `performBackgroundScan()` and build the advice from the size of its result.

Some comments need attention as well. The file header says that both paths branch on region, and the comment on `scanFrom` says that `getScanOutcome` reads it. Neither will be accurate once the rules move, so the header should point to the policies and the `scanFrom` comment should name `ExportRegionPolicy`. The remarks about the missing threshold check in China and about the raw-result fallback are still useful, and they belong beside the code that now carries them.

A test should pin the region matrix rather than the new types, since those are private. For China it should check that the module is enabled with priority 1, that a scan returns the background result itself, and that a bundle goes through `createAutoOptResult`. For other regions it should cover the suppressed scan, the normal advice, and a null advice on both paths, because the two fallbacks are the easiest thing to merge by mistake. One more case should change the region between two calls on the same module and expect the second call to follow the new region. Whether the feature flags can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Trash scanning runs through the AutoScanModule callbacks here: onAutoScanCreate builds a
  * TrashAutoOptManager from the context, getScanOutcome runs a background scan through it, and
- * scanBundle rebuilds an outcome from the "size" long stored in a notification bundle. Both paths
- * branch on region. In the China region the raw scan result or the auto-opt result is used.
- * Elsewhere the module builds a trash advice from the size, the threshold check and the next
- * copy-writing entry. The notification config is only held in a field for the base class, and
+ * scanBundle rebuilds an outcome from the "size" long stored in a notification bundle. Everything
+ * that depends on the region sits in the RegionPolicy implementations at the end of the class. The
+ * China policy uses the raw scan result or the auto-opt result. The export policy builds a trash
+ * advice from the size, the threshold check and the next copy-writing entry. The notification
+ * config is only held in a field for the base class, and
  * onScanCancelled releases the scanner.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
@@ -29,11 +30,19 @@
     private var trashScanner: TrashAutoOptManager? = null
 
     /**
-     * Starts at 0 and changes only through onScanFromChanged. getScanOutcome reads it: with the
+     * Starts at 0 and changes only through onScanFromChanged. ExportRegionPolicy reads it: with the
      * value 2, an export region and the "type_safe_clear" cache not valid, no notification is
      * produced.
      */
     private var scanFrom = 0
+
+    private val exportRegionPolicy = ExportRegionPolicy()
+
+    /**
+     * The region is checked on every access, so the choice is never fixed at construction.
+     */
+    private val regionPolicy: RegionPolicy
+        get() = if (FeatureOption.isChinaRegion()) ChinaRegionPolicy else exportRegionPolicy
 
     companion object {
         /**
@@ -56,12 +65,8 @@
     }
 
     override fun isEnabled(): Boolean {
-        // The China region is always enabled, whatever the base class decides, while other regions
-        // defer to super.
-        if (FeatureOption.isChinaRegion()) {
-            return true
-        }
-        return super.isEnabled()
+        // The base class is only asked when the region does not force the module on.
+        return regionPolicy.alwaysEnabled || super.isEnabled()
     }
 
     override fun onScanFromChanged(scanFrom: Int) {
@@ -89,12 +94,8 @@
     }
 
     override fun getPriority(): Int {
-        // The China region gets a fixed priority of 1. Other regions fall back to the base lookup,
-        // which has getDefaultPriority (2) available.
-        if (FeatureOption.isChinaRegion()){
-            return 1
-        }
-        return super.getPriority()
+        // Without a fixed priority the base lookup decides, with getDefaultPriority (2) available.
+        return regionPolicy.fixedPriority ?: super.getPriority()
     }
 
     override fun getDefaultPriority(): Int {
@@ -121,23 +122,7 @@
         // onAutoScanCreate must run before getScanOutcome; otherwise trashScanner is null and the !! throws
         // NullPointerException.
         val scanner = trashScanner!!
-        return if (FeatureOption.isChinaRegion()){
-            scanner.performBackgroundScan()
-        } else if (FeatureOption.isAllExpRegion() && scanFrom == 2 && !FeatureToggle.isCacheValid(
-                "type_safe_clear")
-        ){
-            // type_safe_clear 关闭且 scanFrom 为 2 时，返回不通知的结果
-            ScanOutcome().apply {
-                setNeedNotify(false)
-            }
-        } else {
-            scanner.performBackgroundScan().run {
-                // Inside run, size and this refer to the background scan result. If
-                // createTrashAdvice returns null, that raw result is returned, so the export path
-                // still yields an outcome.
-                scanner.createTrashAdvice(size, isOverNotifyThreshold(size), getNextCopyWriting(context)) ?: this
-            }
-        }
+        return regionPolicy.scanInBackground(scanner, context)
     }
 
     override fun scanBundle(
@@ -147,23 +132,68 @@
         // When the bundle has no "size" key, Bundle.getLong returns 0.
         val dataSize = bundle.getLong("size")
         PhoneManagerLog.debug(TAG, "extractResultFromNotificationExtras size=$dataSize")
-        return if (FeatureOption.isChinaRegion()){
-            // The China path uses createAutoOptResult with no threshold check. If the scanner has
-            // not been created, an empty ScanOutcome is wrapped instead.
-            BundleScanResult(bundle).withOutcome(trashScanner?.createAutoOptResult(dataSize) ?: ScanOutcome())
-        } else {
-            BundleScanResult(bundle).withOutcome(
-                trashScanner?.createTrashAdvice(
-                    dataSize,
-                    isOverNotifyThreshold(dataSize),
-                    getNextCopyWriting(context)
-                )
-                ?: ScanOutcome())
-        }
+        // If the scanner has not been created, or the policy has no outcome for this size, an empty
+        // ScanOutcome is wrapped instead.
+        return BundleScanResult(bundle).withOutcome(
+            trashScanner?.let { regionPolicy.outcomeForSize(it, dataSize, context) } ?: ScanOutcome())
     }
 
     override fun onScanCancelled(context: Context) {
         // The safe call makes a cancel before onAutoScanCreate a no-op.
         trashScanner?.release()
     }
+
+    /**
+     * The rules of this module that depend on the region.
+     */
+    private interface RegionPolicy {
+        /** True when the module is enabled without asking the base class. */
+        val alwaysEnabled: Boolean
+
+        /** Replaces the base priority lookup, or null to keep that lookup. */
+        val fixedPriority: Int?
+
+        fun scanInBackground(scanner: TrashAutoOptManager, context: Context): ScanOutcome
+
+        /** May return null; each caller picks its own fallback. */
+        fun outcomeForSize(scanner: TrashAutoOptManager, size: Long, context: Context): ScanOutcome?
+    }
+
+    private object ChinaRegionPolicy : RegionPolicy {
+        override val alwaysEnabled = true
+        override val fixedPriority: Int? = 1
+
+        override fun scanInBackground(scanner: TrashAutoOptManager, context: Context): ScanOutcome {
+            return scanner.performBackgroundScan()
+        }
+
+        override fun outcomeForSize(scanner: TrashAutoOptManager, size: Long, context: Context): ScanOutcome? {
+            // There is no threshold check in the China region.
+            return scanner.createAutoOptResult(size)
+        }
+    }
+
+    /**
+     * Applies to every region other than China.
+     */
+    private inner class ExportRegionPolicy : RegionPolicy {
+        override val alwaysEnabled = false
+        override val fixedPriority: Int? = null
+
+        override fun scanInBackground(scanner: TrashAutoOptManager, context: Context): ScanOutcome {
+            if (FeatureOption.isAllExpRegion() && scanFrom == 2 && !FeatureToggle.isCacheValid("type_safe_clear")) {
+                // type_safe_clear 关闭且 scanFrom 为 2 时，返回不通知的结果
+                return ScanOutcome().apply {
+                    setNeedNotify(false)
+                }
+            }
+            // Without an advice the raw result is returned, so a scan always yields an outcome.
+            val rawOutcome = scanner.performBackgroundScan()
+            return outcomeForSize(scanner, rawOutcome.size, context) ?: rawOutcome
+        }
+
+        override fun outcomeForSize(scanner: TrashAutoOptManager, size: Long, context: Context): ScanOutcome? {
+            return scanner.createTrashAdvice(size, isOverNotifyThreshold(size), getNextCopyWriting(context))
+        }
+    }
 }
